The square post tests read posts back too loosely. Nothing shows that one author's feed leaves out another author's posts, so a feed that ignored the author would still pass. The blank-text case checks only the refusal message, not that the feed stays as it was. When a page fails to load, the test dies on a class cast that hides the real error. Please cover two authors sharing a search tag, confirm that a refused blank post leaves its author's feed unchanged, and make a failed load report its own cause.

The success case publishes one post under one login and then asks for the author's feed. The only check on that feed is own.any, which is true as soon as the post appears somewhere in the page. It says nothing about what else is there. If pagingSourceOfSquareList dropped its second argument and returned every post in the square, the test would still pass, because the single post would be in that wider list too. The class is meant to read posts back through the author's own feed, so that is the main gap.

Only a second author can close it. With one author, a filtered feed and an unfiltered one hold the same thing. I therefore want a case with two logins, one post each, and a tag common to both texts. Search should find both posts, and each feed should hold its own author's post and not the other's. The shared tag matters: it proves that both posts were stored and can be found, so a missing post in a feed means separation and not a failed publish.

Concretely, the first author writes "东边看房 shared-note" and the second writes "西边看房 shared-note". Suppose the feed ignored userIp. A check in the present style, any with the first text, gives true for a list of both posts, and the fault goes unseen. The new check that secondContent is not in firstFeed gives false for that same list, and the test fails where it should. With a correct feed, firstFeed holds the first text alone and all four membership checks hold.

Both feeds are read while the second author is logged in. I do this on purpose, since reading the first author's feed then depends on the userIp passed in and not on the current session. It relies on a second standIn.login replacing the first session and on the two users having different userIp values. Both are probably true given how login is used here, but they still have to be checked when the case first runs. If either is false, the membership checks fail loudly and do not pass by accident.

I leave the order of search results open. Nothing in these tests fixes whether newer posts come first, and I don't want to introduce that rule as a side effect. Comparing sets alone would hide a duplicate, though, so the case also asserts that exactly two posts are found. In the single-author case I tighten any into a count of one, because a post that appears twice in its author's feed is as wrong as one that is missing, and any cannot tell two copies from one.

The blank-text case has a similar hole. It publishes three spaces, expects a failure and compares the message with 请输入内容. A publish job that stored the post and then reported the failure would satisfy both checks. The case without login already goes further and searches for its tag afterwards. Blank text has no tag to search for, so the author's feed is the natural place to look.

For that I compare the feed before and after the attempt, and do not assert that it is empty. An empty feed is what I expect for a new user, but asserting it would tie the test to how the stand-in server sets up accounts, which is not what this case is about. If the feed starts as an empty list and the blank post slips in, the second read gives a list with one entry and the comparison fails. If the refusal is clean, the two lists are equal whatever they held at the start.

More reads make the failure mode of firstPage matter more. Today it casts the result of load straight to LoadResult.Page, and its own comment admits that an Error ends in a ClassCastException. Take a load that returns Error holding an IOException: the present cast reports that one class cannot be cast to another, and the IOException never reaches the report. With a when over the result, the same load throws an AssertionError whose cause is that IOException, so whoever reads the failure sees the reason at once.

I keep an else branch for any result that is neither a Page nor an Error. Newer paging versions have such a result for an invalidated source, and I would sooner fail with a clear message than return an empty list. Returning an empty list would be dangerous here, because the check after the refused publish without login expects exactly that, and a broken search would look like proof that nothing was stored. A Page still gives back its data as before, with the same key 1 and load size 20.

The reads now occur often enough that spelling out the repositories each time would bury the checks. I put them behind two small helpers, searchPosts for a tag and feedOf for a userIp. feedOf takes a nullable value and keeps the present fallback to an empty string, so callers pass the user's field as it is. I considered giving firstPage a key and a size, but every case here fits easily on one page, and those parameters would have no user.

The comment on firstPage has to change, since its remark about the cast would be false. The opening comment should also mention the two readers and what happens to a failed load. Otherwise the existing checks stay as strict as they are: the search still expects exactly one match with type "2", the refusal message is still compared in full, and the post without login must still be absent from search.

@@ -2,8 +2,9 @@
  * Publishes text posts through CircleViewModel.publishText against ApiStandIn, then reads them
  * back through the search pager and the author's square feed. publishText observes the returned
  * LiveData and waits through standIn.awaitMain until a Result has arrived. firstPage loads one
- * refresh page straight from a PagingSource, without a Pager. Each call builds a fresh view model
- * over standIn.webservice, and stop() shuts the server after every test.
+ * refresh page straight from a PagingSource, without a Pager, and reports a failed load as an
+ * assertion; searchPosts and feedOf read through it. Each call builds a fresh view model or
+ * repository over standIn.webservice, and stop() shuts the server after every test.
  */
 package com.obvitra.house.ui.square
 
@@ -53,12 +54,23 @@
     }
 
     /**
-     * Key 1 and load size 20 ask for the first page. The cast assumes a Page, so a
-     * LoadResult.Error fails the test with a ClassCastException rather than an assertion.
+     * Key 1 and load size 20 ask for the first page. A LoadResult.Error fails the test with an
+     * assertion that carries the load's own exception as its cause.
      */
     private fun firstPage(source: PagingSource<Int, PostsApiModel>): List<PostsApiModel> = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(1, 20, false)) as PagingSource.LoadResult.Page).data
+        when (val result = source.load(PagingSource.LoadParams.Refresh(1, 20, false))) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error -> throw AssertionError("The first page failed to load", result.throwable)
+            else -> throw AssertionError("The first page is not a page of posts: $result")
+        }
     }
+
+    private fun searchPosts(tag: String): List<PostsApiModel> =
+        firstPage(SearchRepository(standIn.webservice).createCirclePagingSource(tag))
+
+    /** The feed of the author with this userIp. A missing userIp falls back to an empty string. */
+    private fun feedOf(userIp: String?): List<PostsApiModel> =
+        firstPage(SquareRepository(standIn.webservice).pagingSourceOfSquareList("", userIp ?: ""))
 
     @Test
     fun aTextPostIsFoundBySearchAndInTheAuthorsFeed() {
@@ -69,14 +81,35 @@
 
         // The ASCII tag "walk-note" finds the post by part of its text. Exactly one match is
         // expected, and its type field must read "2".
-        val found = firstPage(SearchRepository(standIn.webservice).createCirclePagingSource("walk-note"))
+        val found = searchPosts("walk-note")
         assertEquals(listOf(content), found.map { it.content })
         assertEquals("2", found.single().type)
 
-        // An empty first argument with the logged-in user's userIp reads that user's own feed. A
-        // missing userIp falls back to an empty string.
-        val own = firstPage(SquareRepository(standIn.webservice).pagingSourceOfSquareList("", user.userIp ?: ""))
-        assertTrue(own.any { it.content == content })
+        // The author's own feed holds the post once, not merely somewhere.
+        assertEquals(1, feedOf(user.userIp).count { it.content == content })
+    }
+
+    @Test
+    fun eachAuthorsFeedHoldsTheirOwnPostAndNotTheOthers() {
+        val first = standIn.login("13900000073")
+        val firstContent = "东边看房 shared-note"
+        assertTrue(publishText(firstContent).isSuccess)
+        val second = standIn.login("13900000074")
+        val secondContent = "西边看房 shared-note"
+        assertTrue(publishText(secondContent).isSuccess)
+
+        // Search spans authors, so the shared tag finds both posts. Their order is left open.
+        val found = searchPosts("shared-note").map { it.content }
+        assertEquals(2, found.size)
+        assertEquals(setOf(firstContent, secondContent), found.toSet())
+
+        // Both feeds are read under the second login, so only userIp can tell them apart.
+        val firstFeed = feedOf(first.userIp).map { it.content }
+        assertTrue(firstContent in firstFeed)
+        assertTrue(secondContent !in firstFeed)
+        val secondFeed = feedOf(second.userIp).map { it.content }
+        assertTrue(secondContent in secondFeed)
+        assertTrue(firstContent !in secondFeed)
     }
 
     @Test
@@ -87,15 +120,18 @@
 
         assertTrue(result.isFailure)
         assertTrue(!result.exceptionOrNull()?.message.isNullOrBlank())
-        assertTrue(firstPage(SearchRepository(standIn.webservice).createCirclePagingSource("anon-note")).isEmpty())
+        assertTrue(searchPosts("anon-note").isEmpty())
     }
 
     @Test
     fun anEmptyTextPostIsRefused() {
-        standIn.login("13900000072")
+        val user = standIn.login("13900000072")
+        val before = feedOf(user.userIp).map { it.content }
         // Content that is only whitespace must fail with the exact prompt 请输入内容.
         val result = publishText("   ")
         assertTrue(result.isFailure)
         assertEquals("请输入内容", result.exceptionOrNull()?.message)
+        // Blank text has no tag to search for, so the author's feed shows that nothing was stored.
+        assertEquals(before, feedOf(user.userIp).map { it.content })
     }
 }
